MultiCallback pairs a kind code with a target, and a wrong pairing is hard to trace when the callback fires. In the methods that branch on kind, any code they don't name falls into the default branch. The ClassCastException then blames that branch's type and never mentions the kind. Worse, a WorkInitializer whose c is not a JobInfoScheduler goes unnoticed while nothing is persisted.

Those methods should still throw ClassCastException, but say which kind ran, where, what was expected and what was found. The bad scheduler should fail every time, before the store is read. Correct pairings and null handling must not change.

The class stores an int and an Object, and the methods that serve several uses switch on the int to decide how to cast the Object. The header comment already admits that a mismatch surfaces only as a ClassCastException when the callback fires. That is a reasonable contract, but only if the exception helps someone find the wrong pairing. At present it mostly does not, and in one branch it may not appear at all.

The first cause is the shape of the switches. In onActivityResult, kind 0 means a MainActivity target and everything else means a LoginFragment. In run, kind 4 means a MaskableFrameLayout and everything else a NavigationView. In e, kind 13 means a Constructor and everything else a Class. A mistyped code is therefore never reported as an unknown code. It is treated as the default use, and the plain cast complains that the target is not the default's type.

Take a callback built with kind 1 and a MainActivity target, fired with Boolean.TRUE. The present lines go to the default branch and cast the target to LoginFragment, so the runtime reports that a MainActivity cannot be cast to a LoginFragment. Both class names are accurate, yet the reader is pointed at the login screen, while the real error is the number 1 where 0 belongs. The number is the one fact needed, and it is absent.

The second cause is where one of the casts sits. In the default branch of execute, initializer.c is cast to JobInfoScheduler inside the loop over persistedJobs. The comment above says the field must be a JobInfoScheduler, but the code only finds out if the loop body runs. With an empty result, a WorkInitializer holding the wrong scheduler returns null as if all were well. With one TransportContext waiting, the same object throws, and only after the store has been read.

I want both causes handled by the same rule: a value that a branch depends on is checked before the branch acts on it, and a failure says which kind was running. A small private method does this. It takes the expected class, the value, a word for the value's role and the name of the calling method. It returns the value typed, or throws a ClassCastException carrying all of that. Each cast of target in the switching methods goes through it.

The obvious alternative is to validate in the constructor, so that a bad pair never gets as far as firing. I decide against it because the constructor does not know which interface the object will be used as. The codes that no switch names are legitimate there and carry several target types, and the method just below the constructor hands back whatever target it holds. A constructor check would either cover only the named codes or risk refusing pairs that are correct today.

Making each default branch reject codes it does not recognise is the other tempting route. It fails for a similar reason: the switches do not say which numbers callers use for the default uses, only that every unnamed number lands there. Throwing on an unnamed kind would break every correct LoginFragment or NavigationView callback. The type of the target is the only reliable evidence of a mismatch, so that remains the test.

What I can add safely is a hint in the message. The named codes are fixed in this class, so a second private method maps 0 to onActivityResult, 4 to run, 7, 8 and 9 to execute, and 13 to e, and gives null for the rest. If the running method is not the owner, the message says that it does not name the kind and ran its default branch. If some other method does own the kind, the message names that method, which suggests the callback was handed to the wrong interface.

For the kind 1 example, the new lines still throw a ClassCastException. Its text starts with "Kind 1 in onActivityResult expects target to be", gives the full name of LoginFragment, then "but it is" and the full name of MainActivity, and ends by saying that onActivityResult does not name this kind and ran its default branch. With kind 4 and the same target, it also says that the kind belongs to run. Either way the number is in the first two words.

For the scheduler, the default branch of execute resolves initializer.b and initializer.c into typed locals before calling i on the store. A wrong c then throws whether there are zero persisted jobs or ten, and before any read takes place. This is the one place where a call that returns quietly today will throw, and I accept that because the comment there already states the requirement. Correct objects see the same i call and the same call per context, with 1 and false.

Null needs care, because a plain cast lets it through while isInstance answers false for it. The check therefore treats null as acceptable and returns it. In kind 7 a null target still reaches the getClass call directly below and fails there as it does now. A null initializer.c still does nothing when the store is empty and still fails at the first context otherwise. Null safety is a separate question that I do not want to settle by accident.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. In e, the cast to Class stands ahead of the try block and the new check takes the same position, so a mismatch is not wrapped in the "Unable to create instance" RuntimeException. In onActivityResult the result gets the same treatment as the target, and the target is still checked first, so the order in which two faults show is kept.

A few things follow along. The kinds 7 and 8 branches cast through ClientHealthMetricsStore and EventStore on the way to SQLiteEventStore. Going straight to SQLiteEventStore asks for the same final type, so those two imports have no further use and go. In execute the new locals need names distinct from eventStore, since all the cases share one switch scope. The header and the comments about failing casts need rewording to match the checks.

A test should fire a kind 1 callback holding a MainActivity and assert the exception type, the kind and both class names in the message, then repeat with kind 4 and look for run. Another should give execute a WorkInitializer with a wrong c over an empty store, expect the throw, and check that the store's i is never called. Beyond those, one correct pairing per branch and a null c over an empty store should pin that nothing else moves. Building some of these objects probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * target object fixed at construction. Each interface method reads target, mostly by casting it to
  * the type that call needs, and methods shared by several uses branch on kind, with the default
  * branch taking every kind not named. Nothing else is stored, so a caller must pair kind with a
- * matching target; a mismatch surfaces only as a ClassCastException when the callback fires.
+ * matching target; a mismatch surfaces only as a ClassCastException when the callback fires. In the
+ * methods that branch on kind, that exception names the kind, the method, and the expected and
+ * actual types.
  */
 package app.wiring;
 
@@ -26,8 +28,6 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
-import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
-import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.f;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -73,12 +73,67 @@
     public final int kind;    // Selects the behaviour to run
     public final Object target; // Object the selected behaviour acts on
 
+    // Names of the methods that branch on kind, as mismatch messages report them.
+    private static final String IN_ACTIVITY_RESULT = "onActivityResult";
+    private static final String IN_RUN = "run";
+    private static final String IN_EXECUTE = "execute";
+    private static final String IN_E = "e";
+
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Casts a value that the running branch depends on. Null passes, as it does through a plain
+     * cast. For any other value of the wrong type the exception names the kind, since the type
+     * alone would only point at whichever branch the kind happened to reach.
+     *
+     * @param role   what the value is to the branch, for the message
+     * @param method the method that is branching on kind, one of the IN_ constants
+     */
+    private <T> T expect(Class<T> type, Object value, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("Kind ").append(kind)
+                .append(" in ").append(method)
+                .append(" expects ").append(role)
+                .append(" to be ").append(type.getName())
+                .append(" but it is ").append(value.getClass().getName());
+        String owner = ownerOf(kind);
+        if (!method.equals(owner)) {
+            message.append("; ").append(method)
+                    .append(" does not name this kind and ran its default branch");
+            if (owner != null) {
+                message.append(", the kind belongs to ").append(owner);
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the method whose switch names the kind, or null for a kind that only ever reaches
+     * default branches. Must follow the case labels used in this class.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+                return IN_ACTIVITY_RESULT;
+            case 4:
+                return IN_RUN;
+            case 7:
+            case 8:
+            case 9:
+                return IN_EXECUTE;
+            case 13:
+                return IN_E;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The container is never read, so every request yields the one object given at construction.
      */
     @Override
@@ -106,7 +161,7 @@
         // Kind 13 expects a Constructor target; any other kind expects a Class.
         switch (kind) {
             case 13:
-                Constructor<?> constructor = (Constructor) target;
+                Constructor<?> constructor = expect(Constructor.class, target, "target", IN_E);
                 try {
                     // A null argument array counts as no arguments, so this calls the no-arg
                     // constructor.
@@ -126,7 +181,8 @@
                             e);
                 }
             default:
-                final Class<?> rawType = (Class<?>) target;
+                // Checked outside the try, so a mismatch is not reported as a failed creation.
+                final Class<?> rawType = expect(Class.class, target, "target", IN_E);
                 try {
                     // Any failure here, checked or not, is rethrown as a RuntimeException that
                     // names the type.
@@ -145,7 +201,8 @@
         // for its effects and return null.
         switch (kind) {
             case 7:
-                SQLiteEventStore sqLiteEventStore = (SQLiteEventStore) (ClientHealthMetricsStore) target;
+                SQLiteEventStore sqLiteEventStore =
+                        expect(SQLiteEventStore.class, target, "target", IN_EXECUTE);
                 // Dereferences the store first, so a null target fails here before any database
                 // work.
                 sqLiteEventStore.getClass();
@@ -171,26 +228,33 @@
                 }
                 return metrics;
             case 8:
-                return ((SQLiteEventStore) (EventStore) target).a();
+                return expect(SQLiteEventStore.class, target, "target", IN_EXECUTE).a();
             case 9: // This is a void callback
-                final Uploader uploader = (Uploader) target;
-
-                // The Uploader's i field must hold a SQLiteEventStore, or the cast fails.
-                final SQLiteEventStore eventStore = (SQLiteEventStore) uploader.i;
+                final Uploader uploader = expect(Uploader.class, target, "target", IN_EXECUTE);
+
+                // The Uploader's i field must hold a SQLiteEventStore, or the check throws.
+                final SQLiteEventStore eventStore =
+                        expect(SQLiteEventStore.class, uploader.i, "Uploader.i", IN_EXECUTE);
                 eventStore.getClass();
                 eventStore.i(new f(0, eventStore));
                 return null;
             default: // This is a void callback
                 // The default kind takes a WorkInitializer whose b field must be a
-                // SQLiteEventStore and whose c field must be a JobInfoScheduler.
-                final WorkInitializer initializer = (WorkInitializer) target;
+                // SQLiteEventStore and whose c field must be a JobInfoScheduler. Both are checked
+                // before the store is read, so a wrong c fails even when nothing is persisted.
+                final WorkInitializer initializer =
+                        expect(WorkInitializer.class, target, "target", IN_EXECUTE);
+                final SQLiteEventStore persistedStore = expect(
+                        SQLiteEventStore.class, initializer.b, "WorkInitializer.b", IN_EXECUTE);
+                final JobInfoScheduler scheduler = expect(
+                        JobInfoScheduler.class, initializer.c, "WorkInitializer.c", IN_EXECUTE);
                 Iterable<TransportContext>
-                        persistedJobs = (Iterable<TransportContext>) ((SQLiteEventStore) initializer.b).i(
+                        persistedJobs = (Iterable<TransportContext>) persistedStore.i(
                                 new com.google.android.datatransport.runtime.scheduling.persistence.a_2(0));
                 // Each TransportContext from the store's i call is passed to the scheduler's a
                 // with 1 and false, one call per context; an empty result schedules nothing.
                 for (TransportContext persistedJob : persistedJobs) {
-                    ((JobInfoScheduler) initializer.c).a(
+                    scheduler.a(
                             persistedJob,
                             1,
                             false
@@ -203,15 +267,22 @@
     @Override
     public void onActivityResult(Object callback) {
         // Kind 0 expects a Boolean result for MainActivity; any other kind expects an
-        // ActivityResult for LoginFragment, and a mismatch fails at the cast.
+        // ActivityResult for LoginFragment. The target is checked first and then the result, and a
+        // mismatch in either throws before the result is delivered.
         switch (kind) {
             case 0:
-                MainActivity instanceMain = (MainActivity) target;
-                MainActivity.g(instanceMain, (Boolean) callback);
+                MainActivity instanceMain =
+                        expect(MainActivity.class, target, "target", IN_ACTIVITY_RESULT);
+                Boolean booleanResult =
+                        expect(Boolean.class, callback, "result", IN_ACTIVITY_RESULT);
+                MainActivity.g(instanceMain, booleanResult);
                 return;
             default:
-                LoginFragment loginFragment = (LoginFragment) target;
-                LoginFragment.e(loginFragment, (ActivityResult) callback);
+                LoginFragment loginFragment =
+                        expect(LoginFragment.class, target, "target", IN_ACTIVITY_RESULT);
+                ActivityResult activityResult =
+                        expect(ActivityResult.class, callback, "result", IN_ACTIVITY_RESULT);
+                LoginFragment.e(loginFragment, activityResult);
         }
     }
 
@@ -235,10 +306,14 @@
         // as a NavigationView.
         switch (kind) {
             case 4:
-                MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
+                MaskableFrameLayout maskableLayout =
+                        expect(MaskableFrameLayout.class, target, "target", IN_RUN);
+                MaskableFrameLayout.b(maskableLayout, canvas);
                 break;
             default:
-                NavigationView.a((NavigationView) target, canvas);
+                NavigationView navigationView =
+                        expect(NavigationView.class, target, "target", IN_RUN);
+                NavigationView.a(navigationView, canvas);
                 break;
         }
     }
